Turning the device sideways on any screen other than quote, trade, market or info still marks the session as landscape, even though no chart opens. Because the watcher ignores every event while the session is landscape, it then stops working. It never returns to the upright state, and a later sideways turn on a quote or market screen no longer opens a chart. This lasts until something else clears the flag. The session should only be marked landscape when a chart really opens, so turning sideways on an unrelated screen leaves the watcher ready for the next turn.

The listener drops unknown angles first. It then returns early if a menu, dialog or active action handler is showing, if `AppSession.isLandscape` is already true, or if `SettingHelper.chartMode` is 1. After that it sorts the angle into an upright band or a sideways band, with the bands swapped when `isMirrored()` is true. The upright branch clears `isLandscape` and `isCustomLayout`. The sideways branch needs `!AppSession.isCustomLayout`, and it sets `AppSession.isLandscape = true` before it looks at which fragment is active.

That order causes the problem. `isLandscape` is set without any condition, but a chart opens only for `QuoteFragment`/`TradeFragment` or `MarketFragment`/`InfoFragment`. The comment in the market branch says this outright: for any other fragment, only `isLandscape` changes. Once that happens, the `AppSession.isLandscape` check at the top returns on every later event, including upright ones. So the upright branch that would clear the flag is never reached. The watcher is stuck until some other code resets the flag, probably the chart activity when it closes. In this case no chart activity was started, so nothing does.

Here is a concrete case. The mirror is off, the angle is 90, the active fragment is some settings screen, and both flags are false. Today `isLandscape` becomes true and nothing opens. The user goes to a quote screen for "SH.600000", turns the device upright (angle 0) and then sideways again (angle 90). Both events return at the early check, so no chart appears. With the fix, the first event at 90 leaves `isLandscape` false. The later event at 90 on the quote screen sets it to true and opens the chart with code "I5A", because the active code starts with "SH.".

One alternative is to clear `isLandscape` again in a final else branch for other fragments. Setting it and then clearing it is roundabout, and it briefly shows a wrong value to anything that reads `AppSession` in the meantime. Another option is to move the fragment checks into the outer condition. That makes an already long boolean expression harder to read. The plainest fix is to set `isLandscape = true` inside each of the two branches that open a chart, just before `openChartActivity` is called. This keeps the current order in which the flag is set before the activity starts. That order matters if the chart activity or `openChartActivity` reads the flag, which is likely.

The code selection stays the same. `code` still starts as "I5" and becomes "I5A" only on quote and trade screens whose active code starts with "SH." or "SZ.". Market and info screens still chart `AppSession.chartCode` with "I5". On market and info screens the sequence of flag changes and calls is the same as today, while on quote and trade screens `getActiveCode()` now runs before the flag is set rather than after. The only difference a caller sees is that `isLandscape` stays false when the sideways turn happens on any other fragment.

The comments need matching changes. The header says the watcher marks the session landscape and opens a chart when turned sideways on the listed screens. That is still true, but it should now say that other screens leave the flag untouched. The market-branch comment claims that for other fragments only `isLandscape` changes, which becomes false, so it has to be reworded. I also want a short comment at the top of the sideways branch explaining why the flag is no longer set there, so nobody moves it back. The upright-branch comment stays accurate: the early return still limits that branch to times when `isLandscape` is false.

There are some edge cases. `isCustomLayout` is unaffected, and the sideways branch is still skipped while it is true. A null active code on a quote screen behaves as before: the chart opens with null and "I5", and `isLandscape` is set. Mirrored devices follow the same path, because only the angle bands differ.

A test should rotate to 90 with a non-chart fragment active and check that `isLandscape` is false and `openChartActivity` was not called. It should then switch to a `QuoteFragment` with an "SZ." code, rotate to 90 again, and check that a single chart opened with "I5A" and that `isLandscape` is true. A second case should confirm that a `MarketFragment` at 270 still opens `chartCode` with "I5".

@@ -1,8 +1,9 @@
 /*
  * Watches the device rotation angle and, when the device is turned sideways on a quote, trade,
- * market or info screen, marks the session as landscape and opens a chart activity. It does
- * nothing while a menu, a dialog or an active action handler is showing, while landscape is
- * already set, or when chartMode is 1.
+ * market or info screen, marks the session as landscape and opens a chart activity. Turning
+ * sideways on any other screen leaves the landscape flag untouched, so a later turn on a chart
+ * screen still works. It does nothing while a menu, a dialog or an active action handler is
+ * showing, while landscape is already set, or when chartMode is 1.
  */
 package app.ui;
 
@@ -44,7 +45,9 @@
                 AppSession.isCustomLayout = false;
             }
         } else if (((AppSession.isMirrored() && (orientation < 15 || orientation > 345 || (orientation > 165 && orientation < 195))) || !AppSession.isMirrored() && ((orientation > 75 && orientation < 105) || (orientation > 255 && orientation < 285))) && !AppSession.isCustomLayout) {
-            AppSession.isLandscape = true;
+            // isLandscape is set only where a chart actually opens. Setting it for other screens
+            // would trip the isLandscape early return on every later event, so the upright branch
+            // could never clear it and no chart could open afterwards.
             String code = "I5";
             if (AppSession.activeFragment instanceof QuoteFragment || AppSession.activeFragment instanceof TradeFragment) {
 
@@ -55,11 +58,13 @@
                 if (activeCode != null && (activeCode.startsWith("SH.") || activeCode.startsWith("SZ."))) {
                     code = "I5A";
                 }
+                AppSession.isLandscape = true;
                 AppSession.openChartActivity(AppSession.hostActivity, activeCode, code);
 
             } else if ((AppSession.activeFragment instanceof MarketFragment) || AppSession.activeFragment instanceof InfoFragment) {
-                // Market and info screens chart AppSession.chartCode; for any other fragment, only
-                // isLandscape changes.
+                // Market and info screens chart AppSession.chartCode; any other fragment opens
+                // nothing and leaves isLandscape unchanged.
+                AppSession.isLandscape = true;
                 AppSession.openChartActivity(AppSession.hostActivity, AppSession.chartCode, code);
             }
         }
